Once a sign-in request is under way, the screen can only wait for it. Whether it is the login itself or the lookup of an identity provider's sign-in URL, a user who picked the wrong account or provider still gets the answer acted upon when it arrives.

Let the screen call off whatever sign-in request is running. Progress should go away, the late answer should have no effect, and no error should be shown. The caller should learn whether there was anything to cancel, so that a back press can fall through otherwise. Signing in again afterwards must work normally.

Both requests on this screen are fire and forget. The login chain ends in doFinally(view::hideProgress) and a ToastSubscriber whose onNext goes straight to processLoginResult. The identity provider chain ends the same way, with a doFinally that hides progress and an onNext that hands the result on. Neither keeps the Disposable that RxJava offers on subscription, so nothing in the presenter can stop a request once it has started. The only thing that can end the provider lookup early is the lifecycle binding, and that means leaving the screen.

So a user who changes their mind has no way back. If they choose the wrong provider on a slow connection, the URL still arrives and is acted on. If they submit the wrong account, the login result is still processed. What is missing is a handle on the running requests and a public way to let go of them.

The closest existing switch is suppressLoginResult, but it is the wrong tool. It is a flag that stays set until somebody resets it, and stretching it to cover running requests would mean checking it inside each onNext. Errors would still reach ToastSubscriber and probably show a toast for an attempt the user has already abandoned. Disposing the stream silences onNext and onError together, and it leaves nothing to reset before the next attempt.

I also consider a takeUntil on a subject that fires on cancel. It needs less bookkeeping, but it completes the stream rather than disposing it, so the subscriber is told the request ended normally. It also cannot say whether a request was running, and a back handler needs exactly that answer. A CompositeDisposable gives both: its size answers the question and clear() does the cancelling. I use clear() and never dispose(), because a disposed composite disposes everything added to it later, and then every sign-in after the first cancel would die at once.

The position in the chain is the part that is easy to get wrong. The Disposable handed to doOnSubscribe belongs to the operator just above it. The login chain already has a doOnSubscribe that shows progress, but it sits above doFinally, so disposing the handle it receives would bypass doFinally and leave progress on screen. The tracking therefore goes below doFinally in both chains. There, the handle is the doFinally stage itself, and disposing it stops the request and runs hideProgress in one go.

Requests that end by themselves have to leave the set, otherwise cancelSignIn would report true for something long finished. The tracking step adds its own doFinally that calls delete with the handle it recorded. Each chain keeps its own handle, so when two requests overlap, the end of one does not forget the other. After a cancel, clear() has already emptied the set, so nothing stale is left behind. I put this into one small private transformer, trackRunning, because both chains need the same pairing in the same order.

Take login with username "guest" and a null domain, and suppose the user backs out before the server answers. Under the present lines the answer still arrives, and processLoginResult receives a LoginResultExtra with that data, false, null and "guest". With the new lines the set holds one entry, cancelSignIn clears it, progress is hidden, onNext never runs and the call returns true. Calling it again straight away finds a size of 0 and returns false without touching the view.

Two overlapping requests, for example a provider lookup followed by a login, give a size of 2, and one cancel drops both. That matches what the user means by calling off the sign-in. The screen's other behaviour stays as it is: a token event that arrives after a cancel still begins a fresh login, since it stands for a new step and not for the request that was dropped. The comment on the method says so, to keep callers from reading more into it.

Cancelling only concerns this side. The server may already have accepted the login by the time the stream is disposed, and ignoring its answer does not undo that. It still has to be checked whether the repository aborts the network call on disposal; the outcome on screen is the same either way. The method is meant for the main thread, where the login chain already delivers its results, so a cancel and a delivery cannot interleave there. The presenter is built with new LoginPresenter(view), and that keeps working because the set is created with the object and needs no injection.

A test should use a repository stub backed by a subject. It should pin down that cancelling a pending login returns true, hides progress and ignores a value emitted afterwards, and that the same holds for the provider lookup. It should also check that cancel returns false before any request and after one that completed or failed, and that a login started after a cancel still reaches the result handler. That last case guards the choice of clear() over dispose().

@@ -38,6 +38,8 @@
 import com.privovio.login.ui.LoginResultHandler
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.URLEncoder
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -78,6 +80,12 @@
 
     // When set, incoming SSO token events are ignored
     private var suppressLoginResult = false
+
+    /**
+     * The sign-in requests that have started and not ended yet. It is only ever cleared, never
+     * disposed, so that it still accepts the next attempt after a cancelled one.
+     */
+    private val runningRequests = CompositeDisposable()
 
     fun login(username: String, password: String, domain: String?) {
         // A non-null domain means the username must be a valid email. Each validation failure
@@ -139,6 +147,8 @@
                 view.showProgress()
             }
             .doFinally(view::hideProgress)
+            // Has to stay below doFinally, so that cancelling hides progress too.
+            .compose(trackRunning<JsonResult<UserInfo>>())
             .subscribe(object : ToastSubscriber<JsonResult<UserInfo>>(context) {
                 override fun onNext(t: JsonResult<UserInfo>) {
                     processLoginResult(LoginResultExtra(t.data, false, domain, username))
@@ -159,6 +169,8 @@
             .compose(ResultTransformer<JsonResult<IdentityProviderLoginUrl>>())
             .compose(RxLifecycleUtils.bindToLifecycle(view))
             .doFinally { view.hideProgress() }
+            // Has to stay below doFinally, so that cancelling hides progress too.
+            .compose(trackRunning<JsonResult<IdentityProviderLoginUrl>>())
             .subscribe(object : ToastSubscriber<JsonResult<IdentityProviderLoginUrl>>(context) {
                 override fun onNext(identityProviderLoginUrlJsonResult: JsonResult<IdentityProviderLoginUrl>) {
                     // If the result has no data, the view only gets hideProgress.
@@ -169,6 +181,43 @@
 
     fun setSuppressLoginResult(suppress: Boolean) {
         this.suppressLoginResult = suppress
+    }
+
+    /**
+     * Calls off the sign-in request in progress, whether it is the login itself or the lookup of
+     * an identity provider's URL. Progress is hidden and the answer is dropped, so neither a
+     * result nor an error follows. If several requests are running, all of them are dropped.
+     *
+     * Only the answer is ignored: the server may have handled the request already. An SSO token
+     * that arrives later still starts a new login. Call this on the main thread.
+     *
+     * @return true if a request was running, false if there was nothing to cancel, in which case
+     * the view is left alone.
+     */
+    fun cancelSignIn(): Boolean {
+        if (runningRequests.size() == 0) return false
+        // Disposing a request runs its doFinally, which hides progress.
+        runningRequests.clear()
+        return true
+    }
+
+    /**
+     * Keeps a request in runningRequests from its subscription until it ends. Disposing the
+     * tracked handle stops everything above this step in the chain, including a doFinally there.
+     */
+    private fun <T : Any> trackRunning(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            // Each chain remembers its own handle, so one ending does not forget another.
+            var request: Disposable? = null
+            upstream
+                .doOnSubscribe { disposable ->
+                    request = disposable
+                    runningRequests.add(disposable)
+                }
+                .doFinally {
+                    request?.let { runningRequests.delete(it) }
+                }
+        }
     }
 
     override fun onCreate() {
